The attention list screen does too much inside its network callback. Parsing the reply, refilling the rows, showing the server message and sending the user to login are all nested there. The reply code is tested in two separate checks that only make sense read together, against bare numbers. The title bar set-up and the toast calls repeat themselves as well.

Please simplify the class so that each outcome of a reply is easy to follow and the repetition is gone. Users must notice nothing: same messages, same rows, same login redirect, same title bar.

The part of this class that is hardest to read is the success callback of the request. In one anonymous method it closes the loading dialog, parses the response into a RootBean, decides whether the server accepted the request, refills the list, redraws the adapter, shows a message and possibly opens the login screen. Each step is small, but they sit under deep indentation, and the order in which they combine is what actually matters.

The specific awkwardness is the pair of checks on getCode(). The first compares with 1 and has an else branch that shows the server message. The second stands on its own and compares with 2. Because 2 is not 1, a reply with code 2 passes through the else branch and then through the second check too. That is intended, and a three-line comment exists only to explain it. Logic that needs such a comment can usually be shaped so that it speaks for itself.

The outcomes really form a short hierarchy. Success refills the list and nothing else happens. Anything else shows the server message, and one particular failure also leads to login. I want the code to have that shape: handle success and return, then show the message, then ask whether login is needed. The second question then sits visibly inside the failure path, where it already belongs in practice.

Take a reply with code 2 and some message text. Today the comparison with 1 is false, so the else branch shows that text. Then the comparison with 2 is true, so LoginActivity starts and setLogin(false) runs. In the new handleReply the success test is false, showNotice shows the same text, the second test is true, and openLogin starts LoginActivity and then calls setLogin(false). The calls are the same and come in the same order.

Now take code 1 with a null member list. Today the list is cleared, addAll is skipped, and the adapter is told to redraw, so the screen ends up empty. The new path calls refillList, which clears, finds members null, skips addAll and notifies the adapter, and then handleReply returns. No message appears in either case. With a code such as 0, both forms show the server message and leave the existing rows and the login flag alone.

I keep the clearing step ahead of the read from getData() on purpose. If the server ever sent code 1 without a data object, the present lines would clear the list and then fail with a null pointer exception on getAttentionMember(). Passing the member list into the helper as an argument would move that failure ahead of the clearing. It is a tiny difference, but a refactor has no business making it, so refillList receives the whole RootBean. The only simplification there is a local variable in place of two identical getter chains.

The two reply codes deserve names. The digits 1 and 2 say nothing at the point of comparison, and the comments beside them carry the meaning instead. Two private constants put that meaning into the conditions. I considered an enum, but it would need a conversion from the number and a decision about unknown codes, which is more machinery than two comparisons justify. Other screens probably compare the same numbers, yet sharing the names across classes is a wider change than this one.

A switch is the other obvious candidate. It would need either a case for 2 that repeats the message call or a deliberate fall-through into the default branch, with login ending up before the message. The first brings duplication back and the second changes the order. An early return followed by a nested test avoids both, so I prefer plain conditions.

The toast calls are a smaller repetition. MyTools.showToast is called with the activity in three places: when the network is unavailable, when the request fails, and when the server refuses. Two of them need the qualified AttentionActivity.this because they sit in the anonymous callback. One private showNotice method supplies the activity once, and the call sites only state the text. The failure callback still shows its message before closing the dialog, while the success callback still closes the dialog first, and I leave both orders alone.

The title bar repeats setVisibility(View.INVISIBLE) four times, for activtyTitleTv1, activtyTitleIv1, activtyTitleIv2 and activtyTitleTv2. A small varargs helper turns this into one line that lists what is hidden. It has to keep INVISIBLE and not GONE, since GONE would take the views out of layout and could shift the title. The title text is still set after the hiding, as it is now.

The name initData covers two unrelated jobs: dressing the title bar, and creating the adapter and wiring it to the list. I split it into setUpTitleBar and setUpAttentionList and call them in that order from onCreate. Both use injected views, so the rule that ButterKnife.inject comes first still holds for each, and the comment there has to say so without mentioning a method that no longer exists. The adapter is still created during onCreate, ahead of the request that onResume sends.

The shared list is the thing to be careful with. The adapter is constructed with the field itself, so the refill has to keep changing that one instance. Assigning members to the field would look shorter, but the adapter would go on showing the old contents. That is why refillList clears and adds in place. The header comment also describes the flow through initData, so it needs new wording that covers both the success and the failure path.

Nothing outside should be affected. MainCheZhuActivity and MineFragment only start this screen through an Intent naming the class, and neither the class name nor its base changes. All new members are private. The one thing to check is that BaseActivity does not already declare a method with one of these names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is probably not there, and the compiler would point it out at once.

A test, if one is written, should pin down the reply outcomes. Code 1 with two members should leave exactly those two rows and show no message. Code 1 with a null list should empty a list that had rows before. Code 2 should show the message, open login and clear the flag, and any other code should only show the message and keep the rows. A second successful reply should replace the rows instead of appending to them. For the title bar, it is enough to check that the four unused items are invisible and the title text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of members the user follows, fetched from the server each time the screen comes
- * to the front. onCreate inflates the layout, injects the views and runs initData, which sets up
- * the title bar and attaches an adapter to the shared list. onResume posts a request with the
- * user's token when the network is available, and the callback parses the reply into a RootBean,
- * refills that same list and tells the adapter to redraw. Tapping a row opens UserDetailsActivity
+ * to the front. onCreate inflates the layout, injects the views, prepares the title bar and
+ * attaches an adapter to the shared list. onResume posts a request with the user's token when the
+ * network is available, and the callback hands the reply, parsed into a RootBean, to handleReply.
+ * On success that refills the same list and tells the adapter to redraw; otherwise it shows the
+ * server message and, if required, opens login. Tapping a row opens UserDetailsActivity
  * with that member's attention id. The adapter must exist before any reply arrives; since onCreate
  * runs before onResume, that order holds.
  */
@@ -42,6 +43,11 @@
 
 public class AttentionActivity extends BaseActivity {
 
+    /** Reply code for success. */
+    private static final int CODE_SUCCESS = 1;
+    /** Reply code that sends the user to login. */
+    private static final int CODE_LOGIN_REQUIRED = 2;
+
     @InjectView(R.id.activty_title_iv)
     ImageView activtyTitleIv;
     @InjectView(R.id.activty_title_tv)
@@ -70,9 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attention_list);
-        // Injection must come before initData, which dereferences the injected views.
+        // Injection must come before the set-up calls, which dereference the injected views.
         ButterKnife.inject(this);
-        initData();
+        setUpTitleBar();
+        setUpAttentionList();
     }
 
     @Override
@@ -83,7 +90,7 @@
         if (isNetAviliable()) {
             getData();
         } else {
-            MyTools.showToast(this, "网络不可用");
+            showNotice("网络不可用");
         }
 
     }
@@ -104,7 +111,7 @@
                     public void onError(Request request, Exception e) {
                         // The loading dialog is closed on failure as well as on success, so it
                         // never stays on screen.
-                        MyTools.showToast(AttentionActivity.this, e.getMessage());
+                        showNotice(e.getMessage());
                         UtilBox.dismissDialog();
 
                     }
@@ -112,40 +119,61 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
-                        RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        // A code of 1 means success. Clearing first means a null member list
-                        // leaves the screen empty rather than showing the previous rows.
-                        if (rootBean.getCode() == 1) {
-                            list.clear();
-                            if (rootBean.getData().getAttentionMember() != null) {
-                                list.addAll(rootBean.getData().getAttentionMember());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            MyTools.showToast(AttentionActivity.this, rootBean.getMessage());
-                        }
-                        // This check is separate from the one above, so a code of 2 both shows the
-                        // server message and sends the user to login with the logged-in flag
-                        // cleared.
-                        if (rootBean.getCode() == 2) {
-                            startActivity(new Intent(getBaseContext(),
-                                    LoginActivity.class));
-                            MyApplication.getInstance().setLogin(false);
-                        }
-
+                        handleReply(new Gson().fromJson(response, RootBean.class));
                     }
                 });
     }
 
-    private void initData() {
+    /**
+     * Acts on the reply code. Every code other than success shows the server message, and
+     * CODE_LOGIN_REQUIRED also sends the user to login.
+     */
+    private void handleReply(RootBean rootBean) {
+        if (rootBean.getCode() == CODE_SUCCESS) {
+            refillList(rootBean);
+            return;
+        }
+        showNotice(rootBean.getMessage());
+        if (rootBean.getCode() == CODE_LOGIN_REQUIRED) {
+            openLogin();
+        }
+    }
+
+    private void refillList(RootBean rootBean) {
+        // Clearing first means a null member list leaves the screen empty rather than showing
+        // the previous rows.
+        list.clear();
+        List<AttentionMember> members = rootBean.getData().getAttentionMember();
+        if (members != null) {
+            list.addAll(members);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        MyApplication.getInstance().setLogin(false);
+    }
+
+    private void showNotice(String message) {
+        MyTools.showToast(this, message);
+    }
+
+    private void setUpTitleBar() {
         // The shared title bar is turned into a back button and a title, with the unused
         // right-hand items hidden.
         activtyTitleIv.setImageResource(R.mipmap.back);
-        activtyTitleTv1.setVisibility(View.INVISIBLE);
-        activtyTitleIv1.setVisibility(View.INVISIBLE);
-        activtyTitleIv2.setVisibility(View.INVISIBLE);
-        activtyTitleTv2.setVisibility(View.INVISIBLE);
+        hideViews(activtyTitleTv1, activtyTitleIv1, activtyTitleIv2, activtyTitleTv2);
         activtyTitleTv.setText("关注列表");
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setUpAttentionList() {
         adapter = new AttentionAdapter(this, list);
         attentionList.setAdapter(adapter);
         attentionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
